The child run ledger can disagree with what happened to a child. If a child's loop throws anything other than a cancellation, its record stays Running for good. If the first save fails, the child stays in the live set although it never ran. If the caller is cancelled while a finished child's outcome is being saved, the answer is replaced by "interrupted".

A child that stops on an error should be recorded as Interrupted with the error's text, and the caller should still get that error. A finished child should keep its outcome, and spawn should return it. No ended child should stay live.

The ledger is only useful if a record marked Running means that the child is running. Today `spawn` registers the loop, saves a Running record, and then enters a `try` whose only `catch` is for `CancellationException`. The `finally` takes the loop out of `active`, but it writes nothing to the store. So the store and the live set follow different rules about when a child is over, and they drift apart in three situations.

The first is an ordinary exception from `loop.run`. Suppose it throws `IllegalStateException("model gone")`. Under the present lines the `catch` does not match, the `finally` drops the loop, the exception leaves `spawn`, and the last record is still Running with a null result. Nothing in `spawn` returns to that record. With the new lines the same input leaves a record with phase Interrupted and the text "the child run stopped on an error: model gone", and the same exception still reaches the caller.

The second is the Running save itself. It sits after the registration but before the `try`, so if it throws, the `finally` never runs. The loop then stays in `active` under its parent although it never started, and a later `cancelAll` for that parent would call `cancel()` on it. Moving the save inside the `try` is enough to fix this, because the `finally` then covers everything that follows the registration. I keep the registration first, since the existing comment gives a good reason for it: `cancelAll` has to be able to reach the loop while it runs.

The third is subtler. The same `catch` that handles a cancelled run also covers the saves made after the run has returned. `store.save` is probably a suspending call, since the existing handler wraps it in `NonCancellable`. Take a loop that returns `TaskState.Succeeded` with the answer "42", and a caller that is cancelled while the Completed record is being written. Today that cancellation lands in the handler, which writes Interrupted with the text "interrupted", so the answer is lost even though the child finished. With the new lines the record ends as Completed with "42".

The cause of the third case is that one handler serves two stages with different meanings. While the loop is running, a cancellation really does interrupt the child. Once the loop has returned, the child is over and only bookkeeping remains. I therefore put an inner `try` around the Running save and `loop.run`, with the handlers attached to it, and run the bookkeeping after it in `withContext(NonCancellable)`. The alternative is a flag that tells the one handler whether an outcome already exists. The handler would then have to repeat the choice between the real phase and Unknown, and keeping the stages apart avoids that.

For the phase of a child that throws, I choose Interrupted. `TaskState.Failed` is stored as Completed, with its reason as the result, but there the loop reached an end state and reported it. A loop that throws has reported nothing and stopped partway, which is closer to what Interrupted already means here. A new phase would be more explicit, but it would change what the store has to hold and what its readers have to understand, which is too much for this fix. The error text in the record keeps the two kinds of Interrupted distinguishable. An exception without a message falls back to its class name.

The error handler catches `Throwable`, because an `Error` ends the child just as an `Exception` does, and it always rethrows. Its own write can fail as well, most likely when the Running save has just failed for the same reason. In that case the caller should see the first error, so the second one is attached to it as suppressed. The handler for a real cancellation keeps its behaviour: it writes Interrupted under `NonCancellable` and rethrows, without this extra protection. It now also covers a cancellation that arrives during the Running save.

Callers will notice one difference. If the caller is cancelled after the loop has returned, the saves no longer throw, so `spawn` returns the `ChildResult`. That does not hide the cancellation, because the caller's job is still cancelled and its next cancellable suspension point reports it. The cost is that a cancelled caller waits for one or two writes, which is acceptable for short bookkeeping. If one of those final saves fails with an error of its own, that error propagates as it does today, and I leave that case alone.

The check for a dead parent stays after the first save. Checking earlier would need only one write, but a parent that ends during that write would then be missed. All the writes now go through one small private function that builds the `ChildRecord` and applies the `MAX_RESULT_CHARS` limit, so a very long exception message is cut like any other result. The class comment has to mention errors next to cancellation.

Tests should use a fake store that records every save. One test makes the loop throw and expects Running, then Interrupted with the message, and the same exception at the caller. Another makes the first save throw and checks that `cancelAll` does not touch the loop. A third suspends the Completed save, cancels the caller, lets the save finish, and expects Completed to be the last record. A cancellation during `loop.run` should still end as Interrupted with "interrupted".

@@ -12,7 +12,7 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Spawns a child run on the calling coroutine, registers it under its parent, persists its lifecycle, and returns only a summary. A child that is cancelled (e.g. via [cancelAll]) stays in the ledger, recorded as Interrupted, while its loop is dropped from the live set in the finally.
+ * Spawns a child run on the calling coroutine, registers it under its parent, persists its lifecycle, and returns only a summary. A child that is cancelled (e.g. via [cancelAll]) or stops on an error stays in the ledger, recorded as Interrupted, while its loop is dropped from the live set in the finally. A child whose loop has returned keeps its outcome even if the caller is cancelled meanwhile.
  */
 class ChildAgentRunner(
     private val create: (RunSpec) -> AgentLoop,
@@ -31,9 +31,29 @@
         val loop = create(spec)
         // Registered before the loop runs, so cancelAll can reach it while it is running.
         synchronized(active) { active.getOrPut(parent) { mutableSetOf() }.add(loop) }
-        store.save(ChildRecord(spec.id, parent, ChildPhase.Running, null, clock()))
         try {
-            val (phase, result) = when (val state = loop.run(spec, RunInbox())) {
+            val state = try {
+                record(spec, parent, ChildPhase.Running, null)
+                loop.run(spec, RunInbox())
+            } catch (e: CancellationException) {
+                // Lets the write run even though the coroutine is already cancelled; the exception
+                // is rethrown afterwards.
+                withContext(NonCancellable) {
+                    record(spec, parent, ChildPhase.Interrupted, INTERRUPTED)
+                }
+                throw e
+            } catch (e: Throwable) {
+                // Any other error ends the child as well, so its record must not stay Running. If
+                // this write fails too, the first error is still the one the caller gets.
+                val reason = "the child run stopped on an error: ${e.message ?: e.javaClass.simpleName}"
+                runCatching {
+                    withContext(NonCancellable) {
+                        record(spec, parent, ChildPhase.Interrupted, reason)
+                    }
+                }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+            val (phase, result) = when (state) {
                 is TaskState.Succeeded -> ChildPhase.Completed to state.answer
                 is TaskState.Failed -> ChildPhase.Completed to state.reason
                 TaskState.Cancelled -> ChildPhase.Interrupted to INTERRUPTED
@@ -46,30 +66,18 @@
                 runCatching { Json.parseToJsonElement(result) }.isSuccess -> result
                 else -> "$result\n(the child run's JSON did not pass validation; the original text is kept)"
             }
-            store.save(
-                ChildRecord(spec.id, parent, phase, answer.take(MAX_RESULT_CHARS), clock())
-            )
-            // A completion for a parent that is no longer alive is recorded as Unknown.
-            return if (ownerAlive(parent)) {
-                ChildResult(spec.id, phase, answer)
-            } else {
-                store.save(
-                    ChildRecord(spec.id, parent, ChildPhase.Unknown, answer.take(MAX_RESULT_CHARS), clock())
-                )
-                ChildResult(spec.id, ChildPhase.Unknown, answer)
+            // The child is over once its loop has returned, so cancelling the caller must not keep
+            // the outcome from being stored.
+            return withContext(NonCancellable) {
+                record(spec, parent, phase, answer)
+                // A completion for a parent that is no longer alive is recorded as Unknown.
+                if (ownerAlive(parent)) {
+                    ChildResult(spec.id, phase, answer)
+                } else {
+                    record(spec, parent, ChildPhase.Unknown, answer)
+                    ChildResult(spec.id, ChildPhase.Unknown, answer)
+                }
             }
-        } catch (e: CancellationException) {
-            // Lets the write run even though the coroutine is already cancelled; the exception is
-            // rethrown afterwards.
-            withContext(NonCancellable) {
-                store.save(
-                    ChildRecord(
-                        spec.id, parent, ChildPhase.Interrupted,
-                        INTERRUPTED, clock()
-                    )
-                )
-            }
-            throw e
         } finally {
             synchronized(active) {
                 active[parent]?.remove(loop)
@@ -78,6 +86,11 @@
                 if (active[parent]?.isEmpty() != false) active.remove(parent)
             }
         }
+    }
+
+    // Every write to the ledger goes through here, so the stored text is always bounded.
+    private suspend fun record(spec: RunSpec, parent: RunId, phase: ChildPhase, result: String?) {
+        store.save(ChildRecord(spec.id, parent, phase, result?.take(MAX_RESULT_CHARS), clock()))
     }
 
     fun cancelAll(parent: RunId) {
